The view can only be used through boxed Integers. Every get allocates or looks up an Integer, set takes one, and contains, indexOf and lastIndexOf can only be asked about an Integer object. Callers that work with plain ints have to box on the way in and unbox on the way out, which defeats the point of wrapping a primitive array without copying. They also have no way to copy the range out as an int[].

The view should also offer primitive element access, primitive search and a detached int[] copy of its range, with the same view-relative positions and bounds checks. Existing List behaviour must stay exactly as it is.

The class wraps a half-open range of a shared int array and presents it as a raw List. Each element-level method takes or returns Object. get returns the array slot, which is autoboxed into an Integer on the way out. set casts its argument to Integer and unboxes it into the array. contains, indexOf and lastIndexOf accept Object, check instanceof Integer, unbox, and only then scan the primitive range. The data is primitive from end to end, but there is no path in or out that avoids an Integer.

That is the gap. A caller that holds an int and wants to know where it sits in the view must write something like indexOf(Integer.valueOf(x)). Even if the caller writes indexOf(x), the compiler boxes it today because no int overload exists. Reading a run of elements means one boxed value per get. Outside the small Integer cache range, each of those is a fresh allocation that is immediately unboxed again. For a type whose purpose is to avoid copying the array, that overhead sits in exactly the wrong place.

A second, related gap is that nothing copies the viewed range out as a primitive array. toArray is inherited from AbstractList and produces Object[] of Integers. A caller who wants an int[] of the range has to loop over get and unbox each element.

The plan is to give the view a primitive API next to the List one. getInt(int) returns the element at a view-relative index as an int. setInt(int, int) writes an int and returns the previous int. contains(int), indexOf(int) and lastIndexOf(int) search for a primitive value. toIntArray() returns a detached copy of [start, end). The boxed methods then become thin adapters over these. The scan logic lives in one place instead of being repeated per method, and the boxed and primitive answers cannot drift apart.

I choose overloads for contains, indexOf and lastIndexOf because List already has no methods of those names taking int, so overloading is safe and reads naturally. I do not overload get or set. get(int) already exists as the boxed List accessor, and a set(int, int) overload would silently change what set(0, 5) binds to. Naming the primitive forms getInt and setInt avoids both problems.

Overload resolution deserves a careful look, because existing call sites that pass an int literal to indexOf or contains will now bind to the new int overloads instead of boxing. I have checked that those overloads compute exactly what the boxed path computed: the same forward or backward scan over [start, end) and the same subtraction of start. Their results are identical. The return type is int for indexOf and lastIndexOf and boolean for contains in both forms, so no call site changes type.

Inside the boxed methods, the adapter calls are written with the unboxed value, for example indexOf(((Integer) obj).intValue()), so they bind to the int overload rather than recursing into themselves. A non-Integer argument still short-circuits to false or -1 without scanning, as the current instanceof checks do.

For the scans I drop the while(true) loops with sentinel assignments and use plain for loops, matching the loops already in equals and hashCode. The forward scan runs index from start while index < end and returns index - start on the first match. The backward scan starts at end - 1 and runs while index >= start. The current code also checks found >= 0 or index >= 0 before subtracting start. Within a range that starts at a non-negative offset, a match is always at a non-negative raw position, so returning directly from the loop gives the same results. I keep the worked example comments, since they still describe the new loops correctly.

Take the array {9, 9, 4, 7, 4} with start 2 and end 5. Today indexOf(Integer.valueOf(4)) scans raw position 2, matches there and reports 0. lastIndexOf of the same value scans down from 4, matches there and reports 2. Both answers hold for indexOf(4) and lastIndexOf(4) after the change, whether they are reached directly or through the boxed adapters. contains(7) is true because indexOf(7) finds raw position 3 and reports 1. contains(9) is false, because the 9s sit at raw positions 0 and 1, outside the view. getInt(1) returns 7. getInt(3) fails the same b_2.G(index, size()) check that get performs today, because size() is 3. toIntArray() returns {4, 7, 4}.

For set, the order of failures must not change. The cast to Integer comes first, so a non-Integer argument throws ClassCastException before anything else happens. Then comes the b_2.G index check, and then integer.getClass(), which throws NullPointerException for null before the array is touched. I keep that sequence in set and only then delegate the write to setInt, which repeats the index check itself because it is also a public entry point. The duplicate check on the boxed path is cheap and keeps setInt safe on its own. As an example, setInt(0, 8) on the view above returns 4 and leaves the backing array as {9, 9, 8, 7, 4}, which every other view over that array sees. set(0, Integer.valueOf(8)) does the same and returns Integer.valueOf(4), as before. set(0, null) still throws NullPointerException with the array untouched.

get becomes Integer.valueOf(getInt(index)). That is exactly what the implicit autoboxing did before, so the returned objects are equal, cache hits stay cache hits, and the bounds check still runs first.

toIntArray uses Arrays.copyOfRange(array, start, end). That needs a new java.util.Arrays import. It yields an array of length size() that shares nothing with the backing array, and the doc comment says so explicitly, because the whole class otherwise shares storage. Unlike toString or isEmpty, this method behaves sensibly on an empty range: copyOfRange with equal bounds returns an empty array. Since subList never builds such a view anyway, I leave the existing empty-range caveats on toString and isEmpty alone; they are a separate matter. The class header comment gains a sentence describing the primitive counterparts and the copying method, so the summary matches what the class offers.

Nothing about equals, hashCode, toString, subList or size changes. Views still compare equal to plain Lists of equal Integers, because those paths are untouched.

Tests should pin down several things. Boxed and primitive searches agree on a view with a non-zero start, including values that exist only outside the range, which must not be found. lastIndexOf returns the last occurrence inside the range. getInt and setInt reject the same out-of-range indexes as get and set. setInt is visible through a sibling subList over the same array. set(0, null) still throws NullPointerException without modifying the array. toIntArray returns a copy whose later modification does not reach the view.

@@ -1,6 +1,9 @@
 /*
  * Presents the half-open range [start, end) of a shared int array as a List of Integers without
- * copying. Lookups scan the raw range and then subtract start, so callers always see positions
+ * copying. Alongside the boxed List methods it offers primitive counterparts (getInt, setInt, and
+ * int overloads of contains, indexOf and lastIndexOf) that never create an Integer, plus
+ * toIntArray for taking a detached copy of the range.
+ * Lookups scan the raw range and then subtract start, so callers always see positions
  * relative to the view; set writes through to the underlying array, and subList creates a narrower
  * view over the same array. Empty ranges are never wrapped: subList returns Collections.emptyList
  * instead, and isEmpty and toString depend on the range holding at least one element.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -33,24 +37,15 @@
     public final boolean contains(Object obj) {
         // Non-Integer arguments fall straight through to false, because the scan compares
         // primitive ints.
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                return true;
-            }
-        }
-        return false;
+        return (obj instanceof Integer) && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive counterpart of contains(Object); the value is compared directly against the
+     * backing range, so no Integer is created.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -80,6 +75,14 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at the view-relative index as a primitive int, with the same bounds
+     * check as get.
+     */
+    public final int getInt(int index) {
         b_2.G(index, size());
         // The view-relative index is shifted by start to reach the backing array.
         return this.array[this.start + index];
@@ -98,26 +101,19 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int found;
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    found = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    // found holds a raw array position, not a view position.
-                    found = index;
-                    break;
-                }
-                index++;
-            }
-            if (found >= 0) {
-                // Example: array {9, 9, 4, 7, 4}, start 2, end 5: the value 4 is found at raw
-                // position 2 and reported as 0.
-                return found - this.start;
+        return (obj instanceof Integer) ? indexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Primitive counterpart of indexOf(Object): returns the view-relative position of the first
+     * occurrence of value, or -1 if the range does not hold it.
+     */
+    public final int indexOf(int value) {
+        for (int index = this.start; index < this.end; index++) {
+            if (this.array[index] == value) {
+                // index is a raw array position; example: array {9, 9, 4, 7, 4}, start 2, end 5:
+                // the value 4 is found at raw position 2 and reported as 0.
+                return index - this.start;
             }
         }
         return -1;
@@ -132,22 +128,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backwards from end - 1; with the example array {9, 9, 4, 7, 4}, start 2, end
-            // 5, the value 4 is found at raw position 4 and reported as 2.
-            int index = this.end;
-            while (true) {
-                index--;
-                if (index < this.start) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-            }
-            if (index >= 0) {
+        return (obj instanceof Integer) ? lastIndexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Primitive counterpart of lastIndexOf(Object): returns the view-relative position of the
+     * last occurrence of value, or -1 if the range does not hold it.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backwards from end - 1; with the example array {9, 9, 4, 7, 4}, start 2, end
+        // 5, the value 4 is found at raw position 4 and reported as 2.
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == value) {
                 return index - this.start;
             }
         }
@@ -157,20 +149,38 @@
     @Override
     public final Object set(int index, Object obj) {
         Integer integer = (Integer) obj;
+        b_2.G(index, size());
+        // Throws NullPointerException for a null element before the backing array is changed.
+        integer.getClass();
+        return Integer.valueOf(setInt(index, integer.intValue()));
+    }
+
+    /**
+     * Primitive counterpart of set: writes value at the view-relative index and returns the
+     * element it replaced, with the same bounds check as set.
+     */
+    public final int setInt(int index, int value) {
         b_2.G(index, size());
         int[] array = this.array;
         int position = this.start + index;
         int previous = array[position];
-        // Throws NullPointerException for a null element before the backing array is changed.
-        integer.getClass();
         // The write lands in the shared array, so every view over that array sees it.
-        array[position] = integer;
-        return Integer.valueOf(previous);
+        array[position] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Copies the viewed range into a new int array of length size(). Unlike the view itself, the
+     * copy shares nothing with the backing array: later writes through set or setInt do not
+     * reach it, and changes to it do not reach the view.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
